When the activity is recreated while the playback options overlay is open, the overlay comes back broken. A refresh request no longer closes it, because the overlay does not recognise the options screen restored inside it. That screen has also lost the row context, row listener, content data and start-over model it was opened with. After such a recreation the overlay should work as before: same content and start-over choices, working rows, and a refresh that closes it. If the whole process was killed, losing the data is acceptable, but refresh should still close the overlay. Callers keep opening it as they do today.

The overlay receives its input through plain public fields, and the class comment says that onViewCreated copies them into the child. That works while one overlay instance lives. When the activity is recreated, the fragment manager builds a new overlay through its empty constructor and restores the child under its tag. The comment in onRefreshRequested admits the result: if the child is already present under the tag, optionsFragment stays null and nothing happens. So the restored overlay ignores refresh, and nobody passes the child its fields again.

Take an overlay opened with contentData set to some value X and startOverModel null, which is how the resolution presenter opens it. Today, after a recreation, the new overlay has contentData null, optionsFragment null, and a child nobody has wired; onRefreshRequested falls through its check. With the new code the overlay takes X back, the child gets X together with the row context and listener, and the same refresh reaches doPop(true). An overlay opened from the start-over listener is the mirror case: startOverModel comes back and contentData stays null, as it was.

There are two halves to this: recognising the restored child, and having something to give it. Assigning optionsFragment alone would mend refresh but leave the child without data. Saving the two objects in the instance state Bundle would need both types to be serializable or parcelable, and nothing here tells me they are. A ViewModel scoped to the overlay keeps the references in memory across a configuration change and is dropped when the overlay goes away for good. Fragment already owns the ViewModelStore this needs, so the only additions on that side are two imports from the lifecycle library that Fragment itself builds on.

I keep only contentData and startOverModel in the holder. The row context and listener probably lead back to the old activity, so retaining them would leak it and hand the child a dead controller. They must come from the new overlay's own uiFragmentInterface and channelInterface. The two data objects are probably plain models, but it still has to be checked that neither holds a view or an activity.

The create branch stores the values right after the commit, and a second branch handles a child that exists while optionsFragment is null. That pair of conditions means this instance did not create the child, so it is a recreated overlay. If the same overlay merely gets its view rebuilt, optionsFragment is already set, neither branch runs, and the child keeps whatever state it has built up. Wiring the child every time would be shorter, but it could overwrite values the child has since changed for itself.

Process death is the limit. The holder is then new and empty, so both values are null. I pass a value to the child only when it is not null, so anything the child manages to restore by itself survives. The overlay still adopts the child, so refresh closes it. Likewise, the overlay reads from the holder only when both of its own fields are null, in case something has set them on the new instance first.

Refresh needs one more condition. Until now a recreated overlay never reached the doPop call, so it did not matter whether its uiFragmentInterface had been set again. Now it can get there, and if the interface is still missing the call would throw. I check for it and leave the overlay open in that case. Timing matters for the child too: its view is built after the parent's onViewCreated returns, so the fields are in place by then. Its onCreate has already run, though, and whether it reads any of them there has to be checked.

A test should open the overlay with only contentData, recreate the activity, and assert that the child holds the same object, that its rowContext is the new overlay's interface, and that a refresh calls doPop(true) once. A second case should do the same with only startOverModel. A third should rebuild just the view and check that the child's fields are left alone.

@@ -2,7 +2,8 @@
  * An overlay fragment that hosts a PlaybackOptionsFragment in its child container, passing on the
  * row context, row listener, start-over model and content data. The caller must set contentData
  * and startOverModel before the view is created, because onViewCreated copies them into the child.
- * A refresh request pops the overlay through the main UI controller.
+ * An overlay recreated with its activity takes both back from RetainedOptions and adopts the child
+ * that was restored with it. A refresh request pops the overlay through the main UI controller.
  */
 package e.a.a.a.a.playback;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -29,9 +32,9 @@
 
     @Override
     public void onRefreshRequested() {
-        // Pops only when this instance created the child in onViewCreated. If the child was
-        // already present under the tag, optionsFragment stays null and nothing happens.
-        if (optionsFragment != null) {
+        // Pops once onViewCreated has created the child or adopted a restored one. A recreated
+        // overlay may not have its interface back yet, and then stays open.
+        if (optionsFragment != null && uiFragmentInterface != null) {
             ((MainUiController) uiFragmentInterface).doPop(true);
         }
     }
@@ -58,7 +61,44 @@
             androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.playback_options_fragment_container, optionsFragment, PLAYBACK_OPTIONS_OVERLAY_TAG);
             ft.commit();
+
+            RetainedOptions retained = getRetainedOptions();
+            retained.contentData = contentData;
+            retained.startOverModel = startOverModel;
+        } else if (optionsFragment == null) {
+            adoptRestoredChild((PlaybackOptionsFragment) existingFragment);
         }
+    }
+
+    // Runs when this overlay was recreated and its child restored, so that neither has the fields
+    // set on the earlier instances. The child builds its view only after onViewCreated returns.
+    private void adoptRestoredChild(PlaybackOptionsFragment restoredChild) {
+        if (contentData == null && startOverModel == null) {
+            RetainedOptions retained = getRetainedOptions();
+            contentData = retained.contentData;
+            startOverModel = retained.startOverModel;
+        }
+        optionsFragment = restoredChild;
+        optionsFragment.rowContext = uiFragmentInterface;
+        optionsFragment.rowListener = channelInterface;
+        // Nothing is retained after process death; the child then keeps what it has.
+        if (startOverModel != null) {
+            optionsFragment.startOverModel = startOverModel;
+        }
+        if (contentData != null) {
+            optionsFragment.contentData = contentData;
+        }
+    }
+
+    private RetainedOptions getRetainedOptions() {
+        return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedOptions.class);
+    }
+
+    // Holds data only. The row context and listener belong to one activity and must not outlive it.
+    public static class RetainedOptions extends ViewModel {
+        ContentData contentData;
+        StartOverPlaybackOptionModel startOverModel;
     }
 
     private static final String PLAYBACK_OPTIONS_OVERLAY_TAG = "PlaybackOptionsOverlayTag";
